After a bank card is bound successfully, the presenter only reports the bind result. The screen still shows the old card details (or none) until something asks for the bank information again. Every caller that wants an up-to-date screen has to remember to request the bank info itself from inside its bind callback.

The presenter should be able to follow a successful bind with a fresh bank info request when the caller asks for it. A failed bind must not trigger that request. Existing calls that pass only the user, token and body must behave exactly as they do today.

Today the presenter has two independent requests. `bankInfo` signs an empty payload with the current time and the `wander/wallet/bankInfo` path, then reports through `getV().bankInfo(success, data, message)`. `bindByUser` serializes the `BindUserBody` with fastjson, signs that string against `wander/wallet/bindByUser` and sends the body. Its subscriber reports `getV().bindByUser(true, t, null)` on success and `getV().bindByUser(false, null, emsg)` on failure. Nothing connects the two requests. Once a bind succeeds, the bank info the view last received is stale. The only way to refresh it is for the activity to call `bankInfo` again from its own callback.

The need comes from the screen's job. This presenter serves the bank card screen, and showing the newly bound card right after binding is the obvious next step. The presenter already holds the uid and token used for the bind, so it can issue the follow-up request with the same credentials and nothing new from the caller.

I want the refresh to be opt-in. I keep the existing three-argument `bindByUser(uid, token, body)` and make it delegate with refresh turned off, so current callers get exactly one request and one callback, as now. A four-argument overload takes a `refreshBankInfo` flag. Always refreshing would quietly add a second request and a second callback to every existing caller, which the view may not expect.

I also considered chaining the two observables, flat-mapping the bind result into the bank info request. That would merge two results into one stream and force a new combined callback, which breaks the (success, data, message) contract the activity already implements for each call. The simplest approach keeps both callbacks as they are. After `getV().bindByUser(true, t, null)` returns in `onSuccess`, I call `bankInfo(uid, token)` if the flag is set. The refresh then goes through the same signing, transformers, scheduler and `bindToLifecycle` as a normal `bankInfo` call. It reports through the same `getV().bankInfo(...)` callback, so the view needs no new handling.

Ordering matters. The bind callback runs first and the refresh is issued afterwards, so the view always learns of the bind before any bank info arrives. The refresh calls `TimeUtils.getNowTimeMills()` again inside `bankInfo`, which gives it its own fresh time for both the Timestamp header and the signature. That matches the existing comment there about keeping header and signature consistent. I add a short note near `bankInfo` that it can be issued after a bind and that each call signs with its own time.

Edge cases: a failed bind goes through `onFailed` only, so no refresh is issued. I note this next to the existing comment about null data on failure. If the bind succeeds but the refresh fails, the view gets `bankInfo(false, null, emsg)` after `bindByUser(true, t, null)`. It should handle this the way it already handles a failed `bankInfo`; the bind itself still counts as successful. `uid` and `token` are now captured by the anonymous subscriber, so I declare them `final` in the new signature. That compiles regardless of the Java language level, and I do the same for the flag. The `body` is only read before the subscriber exists, so it does not need to be final.

Here are two examples. With `bindByUser("42", "abc", body)` under the present code, one bind request is sent. On success the view receives `bindByUser(true, t, null)` and nothing more. With the new code that same call delegates with `false`, giving the identical single request and single callback. With `bindByUser("42", "abc", body, true)`, the bind request is sent the same way. On success the view receives `bindByUser(true, t, null)`, then a second request goes out with uid "42", token "abc" and a fresh time. That request is signed over an empty payload for `wander/wallet/bankInfo` and ends in `bankInfo(true, bean, null)` or `bankInfo(false, null, emsg)`. If the bind fails, the view receives `bindByUser(false, null, emsg)` and no second request is made.

The header comment also needs updating. It currently describes each request on its own, so I add a sentence about the optional follow-up refresh. No protocol, signature input, path or key changes. The bind body is still serialized before sending, and the signed text still equals the sent body.

A test should pin down four things. The three-argument call issues exactly one request and never calls the view's `bankInfo`. The flagged call issues the bank info request only after a successful bind, and only after the view's `bindByUser` callback has run. A failed bind with the flag set produces no bank info request. The refresh uses the same uid and token that were passed to the bind.

@@ -2,6 +2,8 @@
  * Serves the bank card screen: bankInfo reads the bound bank information and bindByUser submits
  * binding details. Both sign their request with the current time and report to BindBankActivity
  * through a callback of the same name taking (success, data, message), with null data on failure.
+ * bindByUser can optionally follow a successful bind with a fresh bankInfo request, so the screen
+ * shows the newly bound card without the activity having to issue that request itself.
  */
 package com.altedex.yunyou.present;
 
@@ -20,6 +22,10 @@
 
 public class BindBankPresent extends XPresent<BindBankActivity> {
 
+    /**
+     * Requests the bound bank information. Besides direct calls, this is also issued by bindByUser
+     * after a successful bind when a refresh was asked for; each call signs with its own time.
+     */
     public void bankInfo(String uid, String token) {
 
         // No body is sent, so the signature is computed over an empty payload, and reusing this
@@ -45,6 +51,16 @@
     }
 
     public void bindByUser(String uid, String token, BindUserBody body) {
+        bindByUser(uid, token, body, false);
+    }
+
+    /**
+     * Submits the binding details like bindByUser(uid, token, body) and, when refreshBankInfo is
+     * true, requests bankInfo with the same uid and token once the view has been told the bind
+     * succeeded. A failed bind never triggers the refresh.
+     */
+    public void bindByUser(final String uid, final String token, BindUserBody body,
+                           final boolean refreshBankInfo) {
 
         long time = TimeUtils.getNowTimeMills();
         // The BindUserBody is serialized with fastjson and that string is signed, while the body
@@ -59,7 +75,8 @@
                 .compose(getV().<BaseHttpModel>bindToLifecycle())
                 .subscribe(new BaseSubscriber<BaseHttpModel>() {
                     // On failure the view receives null data, so its bindByUser callback must not
-                    // read the result without checking the success flag.
+                    // read the result without checking the success flag. No bankInfo refresh
+                    // follows a failed bind, even when one was asked for.
                     @Override
                     protected void onFailed(String emsg) {
                         getV().bindByUser(false, null,emsg);
@@ -68,6 +85,11 @@
                     @Override
                     protected void onSuccess(BaseHttpModel t) {
                         getV().bindByUser(true, t,null);
+                        // Refresh only after the view has handled the bind result, so the bank
+                        // info callback always arrives second and reflects the new card.
+                        if (refreshBankInfo) {
+                            bankInfo(uid, token);
+                        }
                     }
                 });
     }
